Pasting a font path wrapped in double quotes, as some file managers copy it, is reported as a missing file even when the font exists. The path box should accept such a path as it stands, so users need not clean it up by hand.

applyPath takes the text of the path box, trims it, and builds a File from whatever is left. Trimming only removes outer whitespace, so surrounding double quotes become part of the path. apply then asks file.isFile(), which is false for a name carrying those quotes, and the user is told that the file does not exist. That message is misleading, because the path between the quotes may be perfectly good.

I want to handle this where the typed text is read and not inside apply. apply receives a File, and a file picked through the chooser has no reason to have its name reinterpreted. A small private helper, unquote, keeps the rule in one place: if the text is at least two characters long and both starts and ends with a double quote, it drops that one pair and trims the inside. Replacing every quote in the text would be shorter, but it would also silently alter paths with a stray quote, which are better left to fail as they do now.

With "C:\a.ttf" pasted including its quotes, the present code passes all ten characters to File and the isFile check fails. With the helper, File gets C:\a.ttf, so the check depends on whether that file is really there. An unquoted C:\a.ttf gives the same text before and after.

The edge cases follow from the length test and from the order of the steps. A lone quote character is one character long, so it stays as it is and substring is never called with a bad range. Two quotes with nothing or only spaces between them become empty text, and since the isEmpty check runs after unquoting, the user gets the existing prompt to choose a file or paste a full path instead of the missing-file message. A test should pin down the quoted path, the one-sided quote, the empty pair and a plain path. The comment in applyPath that describes quoted paths as failing also has to change, since it stops being true.

@@ -137,14 +137,25 @@
 
     private void applyPath() {
         if (pathBox == null) return;
-        // Trimming strips spaces around a pasted path but not quotes, so a path pasted as
-        // "C:\a.ttf" in quotes fails the isFile check in apply.
-        String text = pathBox.m_94155_().trim();
+        // Some file managers copy a path wrapped in double quotes, so one enclosing pair is
+        // dropped along with the outer spaces. A bare pair of quotes counts as empty input.
+        String text = unquote(pathBox.m_94155_().trim());
         if (text.isEmpty()) {
             setStatus("§c请先选择文件，或在上方输入框粘贴字体文件的完整路径");
             return;
         }
         apply(new File(text));
+    }
+
+    /**
+     * Removes one pair of double quotes that encloses the whole text and trims what was inside.
+     * Text with a quote on one side only comes back unchanged.
+     */
+    private static String unquote(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
     }
 
     private void apply(File file) {
